The complaint detail screen shows two identifiers, the order number and the complaint number, but they are plain labels. Nothing can be done with them except read them. The complaint number in particular is a long generated id. Anyone who needs to quote it to staff or paste it into a message has to copy it by hand, which is error-prone. A long press on either number should put it on the clipboard, with a short confirmation. When a number is blank or the complaint data is missing, a long press should do nothing.

Right now `initView` reads the `ComplaintsBean` from the `complain` extra. When the bean is present, it fills each label except the time and phone labels with the field value, or an empty string when that field is empty. The order code goes into `mTextDanghao` and the complaint's own uuid goes into `mTextTsDangh`. Neither label gets any listener. The only interaction on the screen is the back image, which calls `finish()`. The screen really is read-only, and the two values a user is most likely to need elsewhere cannot be copied.

The need comes from the screen's own job. It exists so a student can look back at a complaint they filed. The natural next step after looking is to follow up, and following up means quoting the complaint number or the order it concerns. A uuid is long and has no meaning to a person, so retyping it is where mistakes happen. Copying is the obvious remedy, and a long press is the usual gesture for it on a plain text label.

I considered using butterknife's long-click annotation, since the class already wires its back button with `@OnClick`. The matching `_ViewBinding` class lives in the source tree, though. An annotation added here would do nothing unless that binding were regenerated. I would rather not depend on that. Setting the listeners in code inside `initView` works no matter how the binding class is produced. It also puts them in the same block that already handles the bean, so they are attached only when there is real data behind the labels.

The other route the code suggests is making the `TextView`s selectable through the layout. That lives in the layout resource rather than in this class. It would also make every label selectable, and it needs a drag to mark the text before copying. A whole-value copy on long press is simpler to use. It keeps the change within the class, and it lets me show a confirmation, which selection does not.

The copying goes into one private helper that takes a human-readable label and the value. It returns false straight away when `StringUtils.isEmpty(value)` holds. It asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and also returns false if that comes back null. Otherwise it sets a plain-text `ClipData` and shows a short `Toast` naming what was copied, such as "订单号已复制". The helper's return value becomes the long-click listener's return value. A press on an empty field is then not consumed, and the user gets no toast claiming something was copied. The labels are Chinese to match the existing "投诉单" title. That needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The anonymous listener classes follow the file's existing style and do not need lambda support.

For edge cases, the values are read once into final locals in `initView`, so the listeners copy exactly what the bean held when the screen opened. If the extra is missing, `mComplaints` is null and the whole block is skipped. No listeners are attached, so a long press can never copy the placeholder text the layout shows in that case. An empty uuid leaves `mTextTsDangh` showing "", and a long press on it returns false and does nothing. The other fields stay as they are: teacher name, time difference, opinion and student name. Display text does not change for any field.

Take an example with order code "A1001" and uuid "9f3c2e". Under the present lines both labels show those strings, and a long press on either does nothing. Under the new lines the labels show the same text. A long press on `mTextDanghao` puts "A1001" on the clipboard and shows "订单号已复制". A long press on `mTextTsDangh` puts "9f3c2e" there and shows "投诉单号已复制". Now take a bean whose uuid is empty. `mTextTsDangh` shows "" in both versions, and in the new one its long press returns false with no toast.

Callers are not affected. `MyComplaintsActivity` starts this screen with an intent and the same `complain` extra, and the back click still goes through `onViewClicked`, which the binding class calls. No names change. The header comment describes the screen's behaviour, so it needs one more sentence about the long press. Otherwise it would go on implying that the back click is the only interaction.

An instrumented test should check several things. With a populated bean, a long press on each of the two labels leaves the matching string as the primary clip. With an empty uuid, a long press on that label leaves the clipboard untouched. With no extra at all, neither label responds to a long press. It is also worth checking that the displayed text of every label is unchanged by all of this.

@@ -1,15 +1,20 @@
 /*
  * Read-only view of one submitted complaint. initView sets the title, shows the back image and
  * copies fields from the ComplaintsBean in the intent extra complain into labels, using an empty
- * string for each empty value. The back click closes the screen. initData loads nothing, so
+ * string for each empty value. The back click closes the screen. A long press on the order code
+ * or the complaint number copies that value to the clipboard. initData loads nothing, so
  * everything shown comes from the intent.
  */
 package com.telvavex.training.ui.problemcontent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +73,21 @@
             mTextStuname.setText(""+(!StringUtils.isEmpty(mComplaints.getStuName())?mComplaints.getStuName():""));
             // This label shows the complaint's own uuid; the order code goes to mTextDanghao.
             mTextTsDangh.setText(""+(!StringUtils.isEmpty(mComplaints.getUuid())?mComplaints.getUuid():""));
+            // Long-pressing either number copies it, so it can be quoted when following up.
+            final String orderCode = mComplaints.getOrderCode();
+            final String complaintCode = mComplaints.getUuid();
+            mTextDanghao.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("订单号", orderCode);
+                }
+            });
+            mTextTsDangh.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("投诉单号", complaintCode);
+                }
+            });
         }
     }
 
@@ -75,6 +95,23 @@
     protected void initData() {
     }
 
+    /**
+     * Puts value on the clipboard under label and confirms with a toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.navigationbar_image_back)
     public void onViewClicked() {
         finish();
